When a tag beacon is read from JSON, every nested object is looked up twice: once to check that it is there, and again by the same key to use it. The repeated key strings can drift apart and obscure a simple optional read. Each nested object should be looked up once per read, with parsing results, fallbacks and error handling exactly as they are today.

The parsing code has one habit throughout: it calls optJSONObject with a key, compares the result with null, throws that result away and then calls getJSONObject with the same key. It happens for "calculations", "default" and "location" in readCalculations, for "editor_data" and "map" in fromJSON, and for "editor_data" again in updateFromJSON. Nothing is wrong in the output, but each key is spelled twice, and a typo in one of the two would turn an optional object into an exception or a silent skip. The second call also looks as if it could fail, although the check before it has already ruled that out.

The simplest cure is to keep what optJSONObject returns in a local and test that local. It gives null for a missing key, for an explicit JSON null and for a value that is not an object, which is exactly the set of cases the present checks turn away. In fromJSON the two branches differ only in which object goes to readEditorData, so they can become one call that takes editorData when it exists and json otherwise. The comment about reading from the top level still holds and stays next to that call.

I considered a shared helper that takes a key and a reader, but the three methods react differently to absence: one falls back to the top level, the others skip. A helper would hide that difference to save very little. I also considered early returns in readCalculations to flatten the nesting. That would shift every assignment under it for no change in meaning, so I keep the nesting and the try where they are. The try is still needed, because loc.getString("map_id") throws when the key is missing, and in updateFromJSON readEditorData can still throw, so the catch there remains reachable.

Take a record with mac "00:11:22:33:AA:BB", top-level name "Dock" and "editor_data" set to an empty array. Today optJSONObject gives null, the else branch runs and the name is read from the top level as "Dock"; afterwards editorData is null, json is passed instead and the name is again "Dock". With "editor_data" holding name "Gate", both forms read "Gate". If calculations.default.location has "map_id" equal to "7", loc is the same object either way and mapId becomes "7".

TagStream uses fromJSON for the entries of an array and the two update methods for single updates, so signatures and the declared JSONException stay as they are. Tests should pin down the absent cases: "editor_data" missing, null and of the wrong type in fromJSON, each falling back to the top level; the same three in updateFromJSON, each leaving the fields alone; "map" missing, leaving the map name unset; and "calculations" present without "default" or without "location", leaving the map id unset.

@@ -112,13 +112,13 @@
      * timestamp are not.
      */
     private void readCalculations(JSONObject json) {
-        if (json.optJSONObject("calculations") != null) {
+        JSONObject calculations = json.optJSONObject("calculations");
+        if (calculations != null) {
             try {
-                JSONObject calculations = json.getJSONObject("calculations");
-                if (calculations.optJSONObject("default") != null) {
-                    JSONObject locObj = calculations.getJSONObject("default");
-                    if (locObj.optJSONObject("location") != null) {
-                        JSONObject loc = locObj.getJSONObject("location");
+                JSONObject locObj = calculations.optJSONObject("default");
+                if (locObj != null) {
+                    JSONObject loc = locObj.optJSONObject("location");
+                    if (loc != null) {
                         this.mapId = loc.getString("map_id");
                         // Empty ids are stored as null so that getLocation's null check treats
                         // them as having no location.
@@ -152,17 +152,15 @@
 
         TagBeacon beacon = new TagBeacon(json.getString("mac"));
 
-        if (json.optJSONObject("editor_data") != null) {
-            beacon.readEditorData(json.getJSONObject("editor_data"));
-        } else {
-            // Without an editor_data object the fields are read from the top level.
-            beacon.readEditorData(json);
-        }
+        JSONObject editorData = json.optJSONObject("editor_data");
+        // Without an editor_data object the fields are read from the top level.
+        beacon.readEditorData(editorData != null ? editorData : json);
 
         beacon.readCalculations(json);
 
-        if (json.optJSONObject("map") != null)
-            beacon.readMapData(json.getJSONObject("map"));
+        JSONObject mapData = json.optJSONObject("map");
+        if (mapData != null)
+            beacon.readMapData(mapData);
 
         return beacon;
     }
@@ -190,9 +188,10 @@
         if (!json.optString("mac").equalsIgnoreCase(this.mac))
             throw new IllegalArgumentException("MAC address must be the same when updating.");
 
-        if (json.optJSONObject("editor_data") != null) {
+        JSONObject editorData = json.optJSONObject("editor_data");
+        if (editorData != null) {
             try {
-                readEditorData(json.getJSONObject("editor_data"));
+                readEditorData(editorData);
                 readCalculations(json);
             } catch (JSONException e) {
                 logger.e("Error parsing editor data", e);
